When someone adds or edits a food entry and then leaves, all typed text and the picked picture are silently thrown away. This happens with both the top bar's back button and the system back key. It is easy to lose work by a stray tap, especially when editing an existing entry.

Leaving should ask for confirmation whenever the name or picture differs from what the form started with. The user can then discard the changes or stay and keep editing. If nothing was changed, leaving should still close the screen at once, exactly as it does now.

The screen has two ways out today. The custom left image button in the top bar calls onBackClicked, which just calls finish(). The system back key is not overridden at all, so the activity's default back handling closes it too. Neither path looks at the form. Whatever the user typed into the name field or picked through the media picker vanishes without a word. Only the save button persists anything, by calling save() or update(food.id).

The risk is sharpest in edit mode. The adapter opens this activity with an intent that, when editing, carries the existing Food in the "model" extra, so the form arrives filled in. Take an entry named "苹果". The user retypes it to "苹果派" and reflexively hits back. Today the activity finishes and "苹果派" is gone. The user has no hint that nothing was stored, because no RefreshEvent is posted and the list simply shows the old name.

The wanted behaviour is a confirmation, but only when something actually changed. Prompting on every exit would be noise. Someone who opens an entry just to look at it, or opens the add screen and backs out at once, should not have to dismiss a dialog. So I need a notion of "the state the form started with" and a comparison against the current state.

The form has exactly two pieces of user-controlled state: the text in body and the imagePath field. The type field comes from the intent and is never edited here, so it cannot be changed by the user and does not need tracking. I will keep two new private fields, originalName and originalImagePath, both initialised to "". That matches add mode, where the form starts empty and imagePath is already "". In the edit branch of initViews, right where imagePath = food.img is set, I will also copy food.name and food.img into the originals. The baseline then equals what the form displays right after loading.

Why snapshot the strings rather than compare against the food field directly? In add mode food is null, so a direct comparison would need its own branch. The snapshot treats both modes the same way. It is also robust against the save branch, which mutates food.img and food.name in place before update. That happens just before finish(), so it does not matter today, but the snapshot avoids coupling the check to that mutation order.

Null handling needs care. food.name or food.img could be null on an entry stored without one. body.setText(null) shows an empty field, so comparing body.getText().toString(), which is "", against a null originalName would wrongly report a change. The picker callback assigns result.getPath() straight into imagePath, and I should not assume that is never null either. I will add a tiny static helper, sameText, that maps null to "" on both sides before calling equals. I considered java.util.Objects.equals, but it treats null and "" as different, which is exactly the false positive I want to avoid.

hasUnsavedChanges then reads naturally. The entry has changes when the current text is not sameText as originalName, or when imagePath is not sameText as originalImagePath. I compare the raw text rather than a trimmed version, because the save path stores body.getText().toString() untrimmed. Trailing spaces are therefore a real difference in what would be saved, and treating them as a change is honest.

For the top bar button, onBackClicked will call finish() when there are no changes and otherwise show a discard dialog. For the system key I will override onBackPressed. When there are no changes, it calls super.onBackPressed() rather than finish(), so any default back handling the base classes rely on still runs in the unchanged case. The registerForActivityResult call shows this is a ComponentActivity, so onBackPressed is available to override. I could have routed the system key through onBackClicked as well, but calling super keeps the normal platform behaviour intact when nothing is at stake.

The dialog follows the style of showTipDialog: an AlertDialog.Builder on FoodActivity.this with the title "提示" and a short message saying the food content is not saved and asking whether to discard. The positive button, "放弃", calls finish() through a lambda, in the same lambda style the file already uses for the top bar listener. The negative button, "继续编辑", takes a null listener, so it only dismisses the dialog and leaves the form untouched. No new imports are needed: AlertDialog and View are already imported, and the lambda needs no DialogInterface import.

Now the two example cases under the new lines. In edit mode with food.name "苹果" and food.img some stored path, the originals become "苹果" and that path. If the user changes the text to "苹果派" and presses back, sameText("苹果派", "苹果") is false, so the dialog appears and the activity keeps running. If they choose "放弃", finish() runs and nothing is saved, matching today's end result but now deliberate. In add mode, if the user opens the screen and immediately presses back, the text is "" and imagePath is "", both equal to the "" originals, so the screen closes straight away as before.

There are subtler cases. In edit mode the user may open the picker and choose the same picture. The picker may return a different path string than the stored one, and then the prompt appears even though the picture looks identical. I accept this: comparing file contents would be heavy and speculative, and prompting in a borderline case is the safe direction. If the user changes the text and then types it back to the original, the check sees no change and closes silently, which is correct. The save path is unaffected: after a successful save or update it posts RefreshEvent and calls finish() directly, which does not go through onBackPressed, so no dialog pops up after saving. The failed-validation path still only shows the tip dialog and stays open.

Several comments become false and must be mended. The class header says nothing about leaving, so I will add a sentence describing the confirmation. The inline comment on the top bar button says it "closes the screen without saving". It still never saves, but it no longer always closes, so I will reword it. The other comments, about imagePath starting empty and the shadowing local in the add path, remain true.

Nothing callers depend on changes. The generated view binding still calls onClick with the same signature, and the adapter still starts the activity with the same extras. The new fields and methods are private, apart from the onBackPressed override. Stored data is untouched, because the only persistence calls, save() and update(food.id), are unchanged.

For testing, an instrumented test should launch the activity with a Food in the "model" extra and assert two things. After altering the text, pressing back shows the dialog and the activity is not finishing. Choosing the positive button then finishes without changing the stored record. A second case should launch in add mode with no input, press back, and assert the activity finishes with no dialog. A third should give the entry a null name and confirm that an untouched form closes without prompting, which pins down the null-to-empty handling in sameText.

@@ -4,6 +4,8 @@
  * "type" extra. The image comes from a media picker that is launched after storage permission is
  * requested, and the chosen path is kept in imagePath. Saving needs both a non-empty name and a
  * non-empty image path; if either is missing, a tip dialog is shown and the screen stays open.
+ * Leaving through the top bar button or the system back key asks for confirmation when the name
+ * or image differs from what the form started with; otherwise the screen closes straight away.
  */
 package tai.mengzhu.circle.activty;
 
@@ -60,6 +62,16 @@
      */
     String type;
 
+    /**
+     * Name the form started with: empty in add mode, the entry's name in edit mode. Compared with
+     * the text field to tell whether leaving would drop changes.
+     */
+    private String originalName = "";
+    /**
+     * Image path the form started with, compared with imagePath for the same purpose.
+     */
+    private String originalImagePath = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_food;
@@ -69,7 +81,8 @@
     protected void initViews() {
         type = getIntent().getStringExtra("type");
         food = (Food) getIntent().getSerializableExtra("model");
-        // A custom left image button closes the screen without saving.
+        // A custom left image button leaves the screen without saving, asking first when the
+        // form holds unsaved changes.
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> onBackClicked(v));
         if(food == null) {
             topBar.setTitle("添加食物");
@@ -78,6 +91,9 @@
             body.setText(food.name);
             Glide.with(FoodActivity.this).load(food.img).into(addimg);
             imagePath = food.img;
+            // The loaded values become the baseline for the unsaved-changes check.
+            originalName = food.name;
+            originalImagePath = food.img;
         }
         launcher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
@@ -138,7 +154,47 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or image differs from the values the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(body.getText().toString(), originalName)
+                || !sameText(imagePath, originalImagePath);
+    }
+
+    /**
+     * Compares two strings, treating null as empty so an entry without a name or image does not
+     * count as changed just because the form shows it as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FoodActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("食物内容尚未保存，确定要放弃修改吗？");
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     private void showTipDialog(String msg) {
